When a feature is applied, the device can ignore the requested value without raising an error. Today that looks like success, because the state read back afterwards only reaches a debug message. Rollback and wipe do not read the state back at all.

We want all three operations to check that the device reports the value it was given. A mismatch should be logged as a warning, a feature should be able to treat it as a failure, and callers should be able to ask whether the last change took hold. By default nothing new may throw, and a failed check read must not fail a finished rollback or wipe.

The gap is easiest to see in `apply`. When the current and desired states differ, it calls `changeFeatureState`, then calls `currentFeatureState` again and hands the result straight to `LOGGER.debug`. The value that would tell us whether the device obeyed is already fetched, and then dropped. Nothing compares it with `desiredFeatureState`, so a device that accepts the call and does nothing is indistinguishable from one that did as asked.

`rollbackInternal` and `wipeInternal` are weaker still. Each logs the target at info level and calls `changeFeatureState` with `adminModeValue` or `defaultValue`. Neither looks at the device afterwards, so the log says a feature is being wiped to its default even if the old value stays in force. For device management this matters most exactly there, since a wipe is supposed to leave nothing behind.

Take a Boolean feature whose device reports false while the desired state is true, and suppose the setter is silently ignored. Under the present lines `apply` sees false against true, writes true, reads false, logs "- new state=false" at debug and returns normally. Under the new lines the same sequence runs up to that message, then false is compared with true, a warning names the feature key with both values, and `isStateChangeConfirmed` answers false. If the device does take the value, the re-read gives true, no warning appears and the answer is true.

The obvious stricter choice is to throw from `apply` whenever the values differ. I do not want that as the default. Some settings, radios in particular, probably settle a moment after the setter returns, and a read straight after the write can legitimately still show the old value. Throwing for every feature would turn those slow but successful changes into failures. Whether a mismatch is fatal is something only the concrete feature knows, so I give it a hook, `onStateNotTaken`, which warns by default and is allowed to throw `FeatureControlException`.

Writing a second time on a mismatch is the other tempting option. I leave it out for the same reason: for a slow setting the repeat is pointless, and for a setter with side effects it may do harm. A feature that knows a second attempt helps can make one inside its own hook.

The comparison itself goes into one method, `confirmState`, which records the result and calls the hook when the values differ. I make it protected rather than private because not every feature goes through this `apply`. `IntegerFeature` and `DefaultableBooleanFeature` have an `apply` of their own, and a change written directly with `changeFeatureState` never reaches the check. Those classes can call `confirmState` when someone decides they should, and until then the Javadoc of the query says plainly that such changes are not covered.

The comparison has to cope with null. The comment in `apply` already warns that `currentFeatureState` must never return null, and the equality check before the write depends on that. After a rollback or wipe, though, I am reading the state in a place where nothing read it before, and a feature that answers null there should not begin to fail with a `NullPointerException`. `Objects.equals` handles null on either side, so a null report against a real target is simply a mismatch.

The re-read after a rollback or wipe deserves more care than the one in `apply`. In `apply` a failing re-read already propagates, because the argument of the debug call is evaluated whatever the log level is, and I keep that as it is. In the restore paths there is no read today, so an exception from it would be a new way for a completed restore to fail. `restoreState` therefore catches a failure of that read, warns, and returns with the change left unconfirmed.

I catch `Exception` there rather than only `FeatureControlException`. A feature may well talk to a platform service that throws an unchecked exception, and that should not undo the outcome of a write that went through either. The try block holds the read alone, so an exception from `changeFeatureState` still reaches the caller just as now, and so does one that a feature deliberately throws from its hook.

The flag behind the query needs sensible values at every step. It starts as true, since no change has been made that could be in doubt. It goes to false before each write, so that a setter that throws, or a re-read that fails, leaves it false without any extra handling. Only a matching report sets it back. I make it volatile because the code that asks may well run on another thread than the one applying the feature.

There is one more case: `apply` finding that the states are already equal. The write is skipped, as today, but an earlier change may have been recorded as unconfirmed because the device was slow. If the device now reports the desired value, that doubt is settled, so the else branch sets the flag to true. In the example above, a second `apply` that reads true against true writes nothing and turns the answer from false to true.

`isWipeNeeded` might seem to offer the same information, but it answers a different question. It compares the current state with `defaultValue`, so after an apply that moves a feature from one non-default value to another it is true whether or not the device behaved as requested. It also performs a fresh read that can throw. The new query returns what was recorded during the last change, reads nothing and declares no exception, and so it can be called safely right after `apply`.

Compatibility looks straightforward. No existing signature changes, the new methods all have bodies, and subclasses need no work to compile. The existing messages keep their texts, and rollback and wipe still write unconditionally. What is noticeable is one additional state read after each rollback or wipe, plus the warnings. If some feature's `currentFeatureState` is expensive or does not really reflect the device, that warning could be noise, and this still has to be checked across the concrete features.

Tests can use a small Boolean subclass with a switch that makes its setter do nothing. They should pin that an ignored `apply` returns normally and answers false, that an obeyed one answers true, and that a later `apply` with equal states clears the doubt without a write. For rollback and wipe, a read that throws after the write must not escape, while a setter that throws must. Finally, a subclass whose hook throws `FeatureControlException` should see that exception come out of `apply`.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.featurecontrol.AbstractRollbackAwareWipe;
@@ -13,7 +14,8 @@
 
 /**
  * Base for a feature whose value T is kept under a settings key. Wipe restores defaultValue and
- * rollback restores adminModeValue.
+ * rollback restores adminModeValue. After each of these changes, and after apply, the state that the
+ * device reports is compared with the requested one; see {@link #onStateNotTaken}.
  */
 public abstract class DeviceFeature<T> extends AbstractRollbackAwareWipe {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceFeature.class);
@@ -26,6 +28,11 @@
     private final SettingsKey featureKey;
     private final T defaultValue;
     private final T adminModeValue;
+
+    /**
+     * False from the start of a change until the device reports the requested state.
+     */
+    private volatile boolean changeConfirmed = true;
 
     /**
      * Constructor without rollback value.
@@ -67,10 +74,16 @@
         // states skip the write, so repeated apply calls change nothing.
         if (!previousState.equals(desiredFeatureState)) {
             LOGGER.debug("- previous state={}, desired state={}", previousState, desiredFeatureState);
+            changeConfirmed = false;
             changeFeatureState(desiredFeatureState);
-            // Re-read after the change, so the log shows what the device reports, not what was
-            // requested.
-            LOGGER.debug("- new state={}", currentFeatureState());
+            // Re-read after the change, so that what the device reports is logged and compared with
+            // what was requested.
+            final T newState = currentFeatureState();
+            LOGGER.debug("- new state={}", newState);
+            confirmState(desiredFeatureState, newState);
+        } else {
+            // The device may have caught up with an earlier change that it did not report in time.
+            changeConfirmed = true;
         }
     }
 
@@ -79,7 +92,42 @@
 
     protected abstract T desiredFeatureState();
 
+    /**
+     * Reads the state from the device. It is also read right after a change, to confirm that the
+     * device has taken the requested value.
+     * @return state reported by the device
+     * @throws FeatureControlException feature control exception
+     */
     public abstract T currentFeatureState() throws FeatureControlException;
+
+    /**
+     * Called when the device reports another state than the one just requested. Only a warning is
+     * logged by default, as some settings take effect with a delay. A feature for which the mismatch
+     * is a failure can override this method and throw. The change stays unconfirmed either way.
+     * @param targetState requested state
+     * @param reportedState state reported by the device after the change
+     * @throws FeatureControlException if the mismatch has to fail the operation
+     */
+    protected void onStateNotTaken(final T targetState, final T reportedState)
+            throws FeatureControlException {
+        LOGGER.warn("'{}' feature was set to {}, but device reports {}", featureKey, targetState, reportedState);
+    }
+
+    /**
+     * Compares the state reported after a change with the requested one and records the result.
+     * Subclasses with their own apply can call it after changing the state.
+     * @param targetState requested state
+     * @param reportedState state reported by the device after the change
+     * @throws FeatureControlException if the feature treats a mismatch as a failure
+     */
+    protected void confirmState(final T targetState, final T reportedState)
+            throws FeatureControlException {
+        final boolean confirmed = Objects.equals(targetState, reportedState);
+        changeConfirmed = confirmed;
+        if (!confirmed) {
+            onStateNotTaken(targetState, reportedState);
+        }
+    }
 
     protected T getDefaultValue() {
         return defaultValue;
@@ -117,6 +165,16 @@
     }
 
     /**
+     * Check if the device has reported the state requested by the last apply, rollback or wipe. The
+     * device is not read again. Changes that a subclass makes in its own apply are only covered if
+     * it calls {@link #confirmState}.
+     * @return true if the last change was confirmed or none was made, false otherwise
+     */
+    public boolean isStateChangeConfirmed() {
+        return changeConfirmed;
+    }
+
+    /**
      * Rollbacks value to the admin mode value for the feature.
      * @throws FeatureControlException feature control exception
      */
@@ -124,7 +182,7 @@
     protected void rollbackInternal() throws FeatureControlException {
         LOGGER.info("rollback {} to {}", getKeys(), adminModeValue);
         // Rollback and wipe bypass the equality check in apply and always write.
-        changeFeatureState(adminModeValue);
+        restoreState(adminModeValue);
     }
 
     /**
@@ -134,6 +192,21 @@
     @Override
     protected void wipeInternal() throws FeatureControlException {
         LOGGER.info("wiping {} to {}", getKeys(), defaultValue);
-        changeFeatureState(defaultValue);
+        restoreState(defaultValue);
+    }
+
+    private void restoreState(final T targetState) throws FeatureControlException {
+        changeConfirmed = false;
+        changeFeatureState(targetState);
+
+        final T reportedState;
+        try {
+            reportedState = currentFeatureState();
+        } catch (Exception e) {
+            // The value is already written, so a failed read only leaves the change unconfirmed.
+            LOGGER.warn("Cannot confirm state of '{}' feature", featureKey, e);
+            return;
+        }
+        confirmState(targetState, reportedState);
     }
 }
